On the listening multiple-choice screen, tapping an option while the question audio is still playing leaves the speaker icon animating through the success or fail sound. The play button still behaves as if the question were playing, so a learner who wants to hear it again after a miss has to tap twice. The speaker icon and the play button should follow the question audio only, and go idle as soon as that audio finishes, fails, is stopped or gives way to another sound. Answering, scoring and the feedback sounds should stay as they are.

The question audio and the success or fail clip go through the same mediaPlayer. The question audio has state of its own around that player: the audioPrepared flag, the prepared, completion and error listeners registered in onPlanTitleSet, and the looping speaker animation. That state is correct only while the question audio really holds the player, and playResultSound takes the player away without touching any of it.

The cause is in how MediaPlayer behaves. Calling reset() stops playback, but it does not report a completion and it keeps the registered listeners. In onPlanTitleSet, only the completion and error listeners set audioPrepared back to false. When playResultSound calls mediaPlayer.reset() in the middle of the question, neither of them runs at that moment, so the flag stays true and the animation keeps looping.

The listeners left behind add a second problem, because they now receive events from the feedback clip. When that clip ends, the completion listener treats its end as the end of the question. As far as I know, MediaPlayer also delivers the prepared callback after a synchronous prepare. The prepared listener would then set audioPrepared to true and start the speaker animation for a sound that is not the question.

Take a learner who taps a wrong option while the question is playing. Before the tap audioPrepared is true and the icon is animated. Under the present lines both remain so after the tap, while the fail clip is heard. If the learner now taps the speaker to hear the question again, the click listener sees audioPrepared as true and calls resetMediaPlayer(), which stops the sound. Only another tap reaches onPlanTitleSet(). With the new lines audioPrepared is false and the icon is still before the fail clip is loaded, so the first tap on the speaker loads the question.

A second example is a question that has already played to its end, so audioPrepared is false and the icon is still. A tap on an option starts a feedback clip with the old listeners still registered. If the prepared callback arrives as I expect, audioPrepared becomes true and the icon animates until the clip completes. With the new lines no listener is registered at that point, so the flag stays false and the icon does not move.

I want one private function, endQuestionAudio(), that gives up everything belonging to the question audio: it sets the three listeners to null, sets audioPrepared to false and calls stopSpeakerAnimation(). Clearing only the flag and the animation in playResultSound would look simpler, but it would cover just the first example. The old listeners would survive and could set the flag again as soon as the feedback clip is prepared.

Another option is to register separate listeners for the feedback clip. I decide against it, because nothing has to happen when that clip starts or ends, so those listeners would be empty and would exist only to displace the old ones. A second MediaPlayer for feedback would separate the states completely, but then the question would keep playing under the feedback sound unless I stopped it explicitly, and there would be another player to release. Keeping one shared player and being strict about who owns it is the smaller change.

In playResultSound the call belongs after mediaPlayer.reset() and before setDataSource. The listeners are then gone before the new clip can produce any event. The reset and the cleanup run one after the other on the same thread, and I expect that to be the main thread because the call comes from a tap, so no callback should get in between them.

The loading path in onPlanTitleSet needs the same care. If it is called while audioPrepared is true and setDataSource then throws, the present catch block stops the animation but leaves the flag true, and the speaker needs an extra tap again. Ending the previous clip before the reset covers this, and the catch block can use the same function so that a failed load leaves no listeners registered. A visible effect is that the icon goes still while a new clip is being prepared, which is accurate because nothing is audible then.

The completion and error listeners already do two thirds of what the new function does, so they can simply call it. Setting the listeners to null from inside one of those callbacks is safe, since the callback that is running is not affected. The error listener still returns true, so an error is still reported as handled. resetMediaPlayer() should also call the function after the base reset, so that a prompt played later does not inherit the listeners. The base class probably clears audioPrepared itself, in which case clearing it again does no harm.

One assumption still has to be checked. If the base class registers a long-lived listener of its own on mediaPlayer, endQuestionAudio() would remove it. That seems unlikely to matter, because onPlanTitleSet already overwrites the completion and error listeners each time it loads a clip. The two activities that create this fragment use the constructor without arguments, and neither that nor any overridden signature changes.

A test should start with audioPrepared true and registered listeners, call playResultSound(false), and assert that the flag is false and that the prepared, completion and error listeners are null before the clip's data source is set. It should then click the speaker once and assert that the question audio is loaded rather than stopped. A further case should make setDataSource throw in onPlanTitleSet while the flag is true, and expect the flag to end up false. Normal completion should still leave the icon still and the flag false, as it does today.

@@ -61,6 +61,10 @@
             return
         }
 
+        // A clip that is still marked as playing loses the player here, so its state is given up
+        // before the new one loads. If that load fails, the speaker is already idle.
+        endQuestionAudio()
+
         try {
             // The player is reset first, because setDataSource is only accepted from the idle
             // state and the player may still hold a prompt or feedback sound.
@@ -72,7 +76,8 @@
             mediaPlayer.setOnPreparedListener {
                 runWithActivity(activity) {
                     // The flag is set only once preparation finishes, and the play button uses it
-                    // to tell a running clip from a stopped one.
+                    // to tell a running clip from a stopped one. It stands for the question audio
+                    // only, never for a prompt or feedback sound.
                     audioPrepared = true
 
                     mediaPlayer.start()
@@ -82,15 +87,11 @@
             }
 
             mediaPlayer.setOnCompletionListener {
-                audioPrepared = false
-
-                stopSpeakerAnimation()
+                endQuestionAudio()
             }
 
             mediaPlayer.setOnErrorListener { _, _, _ ->
-                audioPrepared = false
-
-                stopSpeakerAnimation()
+                endQuestionAudio()
 
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -104,7 +105,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            stopSpeakerAnimation()
+            // Some listeners may already be registered for the clip that failed to load, so they
+            // are removed as well.
+            endQuestionAudio()
         }
     }
 
@@ -115,6 +118,11 @@
 
         try {
             mediaPlayer.reset()
+
+            // The question audio has just lost the player, and reset does not report that to its
+            // listeners. They are removed before the clip loads, so that its events do not set
+            // the play flag or animate the speaker.
+            endQuestionAudio()
 
             mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
 
@@ -339,7 +347,8 @@
             }
 
             // Acts as a toggle: a playing clip is stopped, otherwise the question audio is loaded
-            // again from audioUrl.
+            // again from audioUrl. During a feedback sound the flag is false, so a single tap
+            // replays the question.
             if (audioPrepared) {
                 resetMediaPlayer()
             } else {
@@ -349,11 +358,33 @@
     }
 
     /**
-     * Also returns the speaker icon to its still image, which the base reset does not do here.
+     * Also gives up the question audio, which returns the speaker icon to its still image and
+     * keeps the old listeners away from whatever sound is played next.
      */
     override fun resetMediaPlayer() {
         super.resetMediaPlayer()
 
+        endQuestionAudio()
+    }
+
+    /**
+     * Marks the question audio as over, whether it finished, failed, was stopped or lost the
+     * shared player to another sound. It does not stop the player itself; callers that need
+     * silence reset the player as well.
+     */
+    private fun endQuestionAudio() {
+        // MediaPlayer keeps its listeners across a reset, so without this the next sound would
+        // still reach the callbacks of the question audio.
+        mediaPlayer.setOnPreparedListener(null)
+
+        mediaPlayer.setOnCompletionListener(null)
+
+        mediaPlayer.setOnErrorListener(null)
+
+        // With the flag cleared, the next tap on the play button loads the question again
+        // instead of stopping the player.
+        audioPrepared = false
+
         stopSpeakerAnimation()
     }
 
@@ -365,8 +396,9 @@
     }
 
     /**
-     * The looping animation runs until stopSpeakerAnimation is called on completion, error, reset
-     * or a failed setup.
+     * The looping animation runs until stopSpeakerAnimation is called, which endQuestionAudio does
+     * on completion, error, reset or a failed setup, and when a feedback sound takes over the
+     * player.
      */
     fun startSpeakerAnimation() {
         (findViewCached(R.id.play_iv) as LottieAnimationView?)?.setAnimation("speakingtraining/speaking_training_test_speaker_active.json")
